The day-two retention event only says who came back. It does not say which app version the user is running or on which day they installed, so retention cannot be split by release or by install cohort in the reports. The event should carry both, with the install day written in the same date form as the stored sign-up date. Sign-up behaviour stays as it is.

When the retention check finds that the install falls on the previous day of the year, it logs `DAY2_RETENTION` with exactly the map that `buildParams` returns and adds nothing of its own. The app version and the install day never reach the event, although the install time is at hand right there in `before`, since the check has just compared it with today. Deriving the install day later from the arrival time of the event is unreliable: the event may be delivered late, and the reports may use a different time zone from the device.

I add two keys just before the event is logged. `version` takes its value from `AppUtils.getVersionCode`, and it is probably the key the other milestone events use already, so reports can treat them alike. `install_date` is a yyyymmdd number. The sign-up block already works out such a number for `AF_SIGN_UP`, inline and only for the current time. I move that arithmetic into a private `toDateNumber` that takes milliseconds, and both places call it. Copying the expression would leave two versions of the zero-based month correction to keep in step. Putting the new keys into `buildParams` would be wider than needed, because that map probably serves every event and an install date belongs only to this one.

For a user who installs on 5 March 2024 and returns on 6 March, the days of the year are 65 and 66, the difference is 1 and the event goes out. Today it holds only what `buildParams` supplies. With version code 42 it additionally holds `version` 42 and `install_date` 20240305. A sign-up on 5 March still gives 2024 * 10000 + 3 * 100 + 5, which is 20240305, so the value kept under `AF_SIGN_UP` keeps its format.

One edge case needs care. `before` is probably 0 when no install time was ever stored. In UTC that is day 1 of 1970, so a check on 2 January passes the comparison and the event is logged. It would then claim an install date of 19700101, which would pollute the cohorts. I therefore leave `install_date` out when `before` is 0 and still send the event, because whether it is sent is not what this change is about. For the same reason I leave the day-of-year comparison alone. It ignores the year, and the full date in the event at least makes a match from an earlier year recognisable. The date uses the device's current time zone, as the comparison does through the same kind of calendar.

`ContextCallable` calls `trackDay2Retention` with a context and a user id, and that signature does not move. A test should pin `toDateNumber` for a January and a December day, where the month correction is easiest to get wrong. It should also check that the retention event carries both keys for a stored install time, and `version` but no `install_date` when the time is 0.

@@ -119,15 +119,7 @@
 
 
                     {
-                        long mTime = System.currentTimeMillis();
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTimeInMillis(mTime);
-
-                        // Calendar.MONTH is zero-based, hence the +1; year y, month index 2 and
-                        // day 5 give y*10000 + 300 + 5.
-                        int mDate = (calendar.get(Calendar.YEAR) * 10000) +
-                                ((calendar.get(Calendar.MONTH) + 1) * 100) +
-                                calendar.get(Calendar.DAY_OF_MONTH);
+                        int mDate = toDateNumber(System.currentTimeMillis());
 
                         if (!TextUtils.isEmpty("AF_SIGN_UP")) {
                             try {
@@ -260,6 +252,21 @@
 
         AppsFlyerLib.getInstance().start(context);
 
+    }
+
+    /**
+     * Returns the day of the given time as a yyyymmdd number in the device's time zone, the form
+     * stored under AF_SIGN_UP and sent as install_date.
+     */
+    private static int toDateNumber(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+
+        // Calendar.MONTH is zero-based, hence the +1; year y, month index 2 and day 5 give
+        // y*10000 + 300 + 5.
+        return (calendar.get(Calendar.YEAR) * 10000) +
+                ((calendar.get(Calendar.MONTH) + 1) * 100) +
+                calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -293,6 +300,13 @@
 
                     Map<String, Object> params = AppsFlyerHelper.buildParams(context, userId);
 
+                    Integer versionCode = AppUtils.getVersionCode(context);
+                    params.put("version", versionCode);
+                    // Without a stored install time the date would read as 1970, so it is left out.
+                    if (before != 0L) {
+                        params.put("install_date", toDateNumber(before));
+                    }
+
                     AppsFlyerEvents.logEvent(context, "DAY2_RETENTION", params);
 
                     if (!TextUtils.isEmpty("AF_DAY2_RETENTION")) {
